An item in the choose list can report the remote id of the closest virtual group department above it, but nothing more about that group. A screen that wants the group's title or child count has to search the ancestor chain again itself. Make the closest virtual group ancestor itself available from the item, with a clear answer when there is none. The existing id lookup must keep its results.

Today getNearGroupParentVirtualId walks mParentChainList from its last entry towards the first, finds the ancestor whose department info is flagged isVirtualGroupDepartment, and then returns only data.getItemRemoteId(). At that moment it holds the whole ContactChooseItemData, which can answer far more than an id, and throws it away. A caller that wants anything else about the group has to repeat the loop and the long condition. The id also has a weak "none" value: 0 covers both an empty chain and a chain with no virtual ancestor, and it would look the same if a group's own id were ever 0.

I want the search to hand back the ancestor, and the id to be read from that result. So I add a public getNearGroupParent, which returns the item or null, and let getNearGroupParentVirtualId turn null into 0 and anything else into getItemRemoteId(). Adding a second loop beside the first would be less intrusive, but then two copies could drift apart over what "nearest" means. A getter for just the group's title would serve one screen and leave the next one asking again. The new method stays on this class and does not touch the interface, because widening that could force work on other implementers.

The condition inside the loop is the same chain of null checks that isVirtualGroupNode already performs on an item, so the loop can simply ask each ancestor. The one difference is that the loop goes through getContactItem() while isVirtualGroupNode reads the contact field. Those are probably the same object for every item; a subclass overriding either method would be the only way to tell them apart, and that is worth a quick check. The comment in isVirtualGroupNode describes the ancestor test as a parallel one, so it has to say that the ancestor search now uses this very method.

Take a chain [A, B, C] where only A is virtual and A's remote id is 11. The present lines skip C and B and return 11. With the new lines getNearGroupParent returns A, and the id lookup still returns 11. If C is virtual as well, with id 33, the scan stops at C at once: the id is 33 both before and after, and the new method returns C. With an empty chain, or one with no virtual ancestor, the id stays 0 and the new method returns null, which callers must check for.

The item itself is never considered, only its ancestors, so a virtual group at the top level yields null even though isVirtualGroupNode is true for it; callers can combine the two if they want the item included. A test should pin down the innermost match when two ancestors are virtual, the null and 0 pair for an empty chain and for a chain of ordinary departments, and that the id always equals the returned item's getItemRemoteId().

@@ -178,22 +178,38 @@
     @Override
     public long getNearGroupParentVirtualId() {
 
+        ContactChooseItemData nearGroupParent = getNearGroupParent();
+
+        // No virtual ancestor gives 0.
+        if (nearGroupParent == null) {
+            return 0;
+        }
+
+        return nearGroupParent.getItemRemoteId();
+    }
+
+    /**
+     * 获取到近一层的虚拟部门节点，不包含当前节点自身
+     *
+     * @return 最近的虚拟部门节点，没有时返回null
+     */
+    public ContactChooseItemData getNearGroupParent() {
+
         if (WwUtil.getSize(mParentChainList) <= 0) {
-            return 0;
-        }
-
-        // Scans from the direct parent outwards and returns the first virtual group department's
-        // id; with chain [A virtual, B, C] the result is A's id, and with no virtual ancestor it
-        // is 0.
+            return null;
+        }
+
+        // Scans from the direct parent outwards and returns the first virtual group department;
+        // with chain [A virtual, B, C] the result is A, and with no virtual ancestor it is null.
         for (int i = mParentChainList.size() - 1; i >= 0; i--) {
             ContactChooseItemData data = mParentChainList.get(i);
 
-            if (data.getContactItem() != null && data.getContactItem().getDepartment() != null && data.getContactItem().getDepartment().getInfo() != null && data.getContactItem().getDepartment().getInfo().isVirtualGroupDepartment) {
-                return data.getItemRemoteId();
+            if (data.isVirtualGroupNode()) {
+                return data;
             }
         }
 
-        return 0;
+        return null;
     }
 
     /**
@@ -455,8 +471,8 @@
      * @return 是否为虚拟分组
      */
     public boolean isVirtualGroupNode() {
-        // Applies to this item itself the same virtual-group test that getNearGroupParentVirtualId
-        // applies to each ancestor.
+        // Tests this item only; getNearGroupParent calls it on each ancestor to find the nearest
+        // virtual group.
         return contact != null && contact.getDepartment() != null && contact.getDepartment().getInfo() != null && contact.getDepartment().getInfo().isVirtualGroupDepartment;
     }
 
